Dark status bar icons can be refused without anyone finding out. Below API 23 setStatusBarDarkMode reports success on the vendor paths even when the switch did not work, so setStatusBarStyle skips its half-transparent fallback. setStatusBarMode ignores the answer and leaves light icons on white. The result should be truthful, and setStatusBarMode should shade a bar it paints white, or makes transparent from Lollipop on, when requested dark icons are unavailable. Pages that choose their own bar color also need a way to get a readable icon tone for it, with the same shading when necessary.

The icons in the status bar are either light or dark, and a light bar is only usable with dark ones. Whether a device can show dark icons depends on the Android version and, below API 23, on the vendor. So every request for dark icons can be refused, and what matters is what happens to the bar when it is.

setStatusBarDarkMode is the place that should know. It returns false below KitKat and for vendors without a path of their own. In its three other branches it calls applyDarkMode, throws the boolean away and returns true. On API 23 and up that is harmless, because the platform flag is dependable. On the two vendor branches it is not: they work by reflection on members a given firmware may lack, and a failed attempt probably comes back as false after a caught exception. That false is lost.

The loss has a direct consequence in setStatusBarStyle. It has a fallback for refusal, the color 0x7c000000, set when setStatusBarDarkMode returns false. Take a vendor device on API 22 whose reflection path fails, and a login screen that passes true for all three flags. Today the method hears true, skips the fallback, and light icons sit on whatever light content is under the transparent bar. Once the real result is returned, the same call sets 0x7c000000 and the icons can be read.

setStatusBarMode has the same gap in a plainer form, since its own comment says the boolean result is dropped. With darkText and whiteBackground true and move false, a device on API 22 without any dark-icon path gets Color.WHITE under light icons, a contrast of exactly 1 to 1. The home screen goes through this method, so it deserves the same care as setStatusBarStyle.

The first step is therefore to return what applyDarkMode returns, in all three branches. The signature stays, and callers that only switch dark icons off and ignore the answer notice nothing. The value changes for a caller only where the old true was wrong. I keep the numeric types and the public vendor methods as they are, and describe their results in comments, because those results now decide how a bar is painted.

For the white bar in setStatusBarMode I want the color settled before it is set, rather than white first and a shade afterwards. On KitKat the color goes through a tint view, and a second call would probably lay a second view on top. So the icon request moves ahead of the color in that branch, and there is still one color call. With move, the translucent step still comes first and the icon request follows it, as today, because that step probably resets the flag that carries the icon tone.

The shade itself should match the one setStatusBarStyle already uses, so I make 0x7c000000 a constant and blend it over the color the page wanted. Its alpha is 124, which leaves 131 of 255 from what is below. Over opaque white that gives 0xFF838383. The relative luminance of that gray is about 0.227, so light icons reach 1.05 / 0.277, roughly 3.8 to 1. White is the worst case, so any other color ends up at least as readable. Over a fully transparent color the same blend returns 0x7c000000 unchanged, so the two fallbacks agree.

With move on, I apply the shade only from Lollipop, where setting the window color replaces the previous one. On KitKat each visit would go through the tint view again, and half-transparent black stacked several times turns into a black strip. Leaving that case as it is today is better than making it worse with every tab switch. When neither move nor whiteBackground is set, the method does not touch the color at all, and I keep it that way: the page owns that bar, and this method cannot know whether it is light.

That leaves pages that call setStatusBarColor with a color of their own. They have to judge the icon tone separately and cannot react to a refusal. I considered making setStatusBarColor choose the tone, but its callers set colors today and get exactly that color with the icons untouched, and some probably set the tone in another call. A separate entry point, setReadableStatusBarColor, leaves them alone and lets a page opt in.

The choice of tone rests on contrast. Light icons are kept as long as they reach 3 to 1 against the bar; otherwise dark ones are requested. White gives 1 to 1 and asks for dark icons. A strong red such as 0xFFFF4444 has a luminance near 0.26, gives about 3.4 to 1, and keeps light icons. A simple brightness average would be shorter, but it misjudges saturated colors, where green counts for far more than blue. I write the luminance out because the platform helper for it arrives only with API 24, and the refusals happen well below that.

Translucent colors need one more input, because what shows is the mix with the page below. The two-argument form assumes a white page, the lightest backdrop there is, and a second form takes the page color. For a transparent bar over a black page the blend is black, so light icons stay. With the assumed white page the same bar would ask for dark icons, which would vanish on black. For an opaque color the page color makes no difference.

setMarshmallowDarkMode returns true both after updating the decor view and when nothing differs. Both mean that the requested tone is in place, so one return is enough and the meaning is easier to see. A missing decor view still yields false, which setStatusBarDarkMode now passes on; I do not expect a live activity to reach that.

Tests should pin the results first. On API 22, with a vendor path that fails, setStatusBarDarkMode must return false, and setStatusBarStyle with dark icons must leave the window color at 0x7c000000. setStatusBarMode with dark text must give 0xFF838383 on the white branch and 0x7c000000 with move, while with darkText false the white bar stays white. On API 23 the same calls must keep plain white and a transparent bar, with the light-status-bar flag set.

For the new entry point, white on API 23 must stay white with dark icons, white on a refusing API 22 device must become 0xFF838383, and black must stay black with light icons on both. A transparent color with a black page color is worth its own case, since it is the only one where the page decides the tone. The KitKat tint view is better checked on a device or emulator than by asserting on its internals.

@@ -2,9 +2,11 @@
  * Static helpers that change an Activity window's status bar across Android versions: color,
  * translucency, full-screen, root fitsSystemWindows and dark icons. Dark icons go through
  * setStatusBarDarkMode. It uses the API 23 light-status-bar flag, or below that a reflection path
- * for MIUI or Meizu, and returns false when neither applies. setStatusBarStyle and
- * setStatusBarMode chain these steps, and the status bar height is read from the system dimen
- * resource and cached in static fields.
+ * for MIUI or Meizu, and returns false when neither applies or the chosen one fails.
+ * setStatusBarStyle and setStatusBarMode chain these steps and shade the bar when dark icons were
+ * asked for but refused; setReadableStatusBarColor does the same for any color and picks the icon
+ * tone itself. The status bar height is read from the system dimen resource and cached in static
+ * fields.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
 public class StatusBarUtils {
 
     /**
+     * Half-transparent black for a light status bar whose icons cannot be made dark. Even over
+     * white it leaves light icons a contrast of about 3.8 to 1.
+     */
+    private static final int LIGHT_ICON_SHADE = 0x7c000000;
+
+    /**
+     * Lowest contrast with the bar at which light icons still count as readable; a bar that gives
+     * them less needs dark icons.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /**
      * Set only once a positive height is read, so a result of 0 is looked up again on the next
      * call.
      */
@@ -60,6 +74,29 @@
     }
 
 
+    /**
+     * Sets the bar color together with an icon tone that can be read on it. A translucent color is
+     * judged as if it lay over a white page.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color) {
+        setReadableStatusBarColor(activity, color, Color.WHITE);
+    }
+
+    /**
+     * Same as above for a page whose color under the bar is known. pageColor matters only when
+     * color is translucent.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color, int pageColor) {
+        boolean darkIcons = needsDarkIcons(blendOver(color, pageColor));
+        boolean applied = setStatusBarDarkMode(activity, darkIcons);
+        int barColor = color;
+        if (darkIcons && !applied) {
+            // The icons stay light, so the bar has to become darker instead.
+            barColor = blendOver(LIGHT_ICON_SHADE, color);
+        }
+        setStatusBarColor(activity, barColor);
+    }
+
     //    5.0及以上直接设置颜色，4.4使用着色视图
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,28 +119,40 @@
             setTranslucentStatus(activity);
         }
         if (setStatusIconDark) {
-            // When no dark-icon path applies, the fallback color is set: directly from Lollipop
-            // on, through the tint view on KitKat, and not at all below KitKat.
+            // When no dark-icon path applies, or the vendor path fails, the fallback color is set:
+            // directly from Lollipop on, through the tint view on KitKat, and not at all below
+            // KitKat.
             if (!setStatusBarDarkMode(activity, true)) {
                 //异常情况下，全部半透明
-                setStatusBarColor(activity, 0x7c000000);
+                setStatusBarColor(activity, LIGHT_ICON_SHADE);
             }
         }
     }
 
     /**
      * Status bar of a page: move lays the content under a transparent bar, otherwise a white
-     * background gives a white bar; darkText asks for dark icons.
+     * background gives a white bar; darkText asks for dark icons. When the device refuses them,
+     * the bar is shaded so that the light icons stay readable.
      */
     public static void setStatusBarMode(Activity activity, boolean darkText, boolean whiteBackground, boolean move) {
-        // move takes precedence, and whiteBackground is ignored with it; the icon mode is applied
-        // in every case, and its boolean result is dropped.
+        // move takes precedence, and whiteBackground is ignored with it. It comes before the icon
+        // mode because it overwrites the decor view's visibility flags.
         if (move) {
             setTranslucentStatus(activity);
+        }
+        // The icon mode is applied in every case, and ahead of the color that depends on it.
+        boolean applied = setStatusBarDarkMode(activity, darkText);
+        boolean needsShade = darkText && !applied;
+        if (move) {
+            // KitKat is left alone: there the color goes through a tint view, and a
+            // half-transparent one per call would add up to a black strip.
+            if (needsShade && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setStatusBarColor(activity, LIGHT_ICON_SHADE);
+            }
         } else if (whiteBackground) {
-            setStatusBarColor(activity, Color.WHITE);
-        }
-        setStatusBarDarkMode(activity, darkText);
+            setStatusBarColor(activity, needsShade ? blendOver(LIGHT_ICON_SHADE, Color.WHITE) : Color.WHITE);
+        }
+        // With neither, the bar color belongs to the page and is not touched.
     }
 
     public static void setRootFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
@@ -154,27 +203,29 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or light (false).
+     *
+     * @return true only when the request was carried out. After false the icons keep their tone,
+     * and a caller that puts a light bar under them has to shade it.
+     */
     public static boolean setStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
 
-        // From API 23 the platform flag is used for every vendor, and the method returns true.
+        // From API 23 the platform flag is used for every vendor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            applyDarkMode(activity, 3, darkMode);
-            return true;
-        }
-
-        // Between KitKat and API 22, only MIUI and Meizu get dark icons through reflection; once a
-        // vendor path is chosen, the method returns true.
+            return applyDarkMode(activity, 3, darkMode);
+        }
+
+        // Between KitKat and API 22, only MIUI and Meizu get dark icons through reflection. That
+        // can fail on a given firmware, so the result of the path is what the caller gets.
         if (PlatformUtil.isMIUI()) {
-            applyDarkMode(activity, 0, darkMode);
-
-            return true;
+            return applyDarkMode(activity, 0, darkMode);
         }
         if (PlatformUtil.isMeizu()) {
-            applyDarkMode(activity, 1, darkMode);
-            return true;
+            return applyDarkMode(activity, 1, darkMode);
         }
 
         return false;
@@ -183,6 +234,8 @@
     /**
      * type 0 selects MIUI, 1 selects Meizu, and any other value selects the API 23 flag; the
      * callers pass 0, 1 and 3.
+     *
+     * @return whether the selected path carried out the request
      */
     public static boolean applyDarkMode(Activity activity, int type, boolean darkMode) {
         switch (type) {
@@ -195,6 +248,9 @@
         }
     }
 
+    /**
+     * @return false when the firmware lacks the members used here; the icons are unchanged then
+     */
     public static boolean setMiuiDarkMode(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
@@ -220,6 +276,9 @@
         }
     }
 
+    /**
+     * @return false when the firmware lacks the fields used here; the icons are unchanged then
+     */
     public static boolean setMeizuDarkMode(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
@@ -247,6 +306,9 @@
         }
     }
 
+    /**
+     * @return true once the decor view carries the requested tone, also when it already did
+     */
     public static boolean setMarshmallowDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
@@ -264,12 +326,51 @@
             }
             if (decorView.getSystemUiVisibility() != newUiVisibility) {
                 decorView.setSystemUiVisibility(newUiVisibility);
-                return true;
-            }
-
+            }
             return true;
         }
         // Below API 23 this flag does not exist, so the method returns false.
         return false;
     }
+
+    /**
+     * Whether light icons would be too faint on an opaque bar of this color.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        // Contrast ratio of white, whose luminance is 1, against the bar.
+        double lightIconContrast = 1.05 / (luminance(barColor) + 0.05);
+        return lightIconContrast < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), alpha ignored. Color.luminance would do the
+     * same, but only from API 24 on.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The color seen when top is painted over bottom; translucent only if both are.
+     */
+    private static int blendOver(int top, int bottom) {
+        int topAlpha = Color.alpha(top);
+        // The part of bottom that still shows through top.
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
 }
